Combining a card holder with a dye of the colour it already has still counts as a valid craft. The player loses the dye and gets back a holder that looks exactly like the one that went in, which is easy to do by accident when two shades are hard to tell apart. Such a combination should offer no result, so nothing can be used up for no effect. Holders that have no colour yet, and holders being changed to a different colour, must keep working as they do now, including their other data and tooltip setting.

The recipe decides whether a grid is acceptable purely by what kinds of item are in it. At the end of `ingredients()`, a non-empty holder and a non-null dye are enough to build an `Ingredients` pair. Nobody asks whether the dye would do anything to that holder. `assemble` then reads the old `DYED_COLOR`, but only to carry over the tooltip flag; the old colour value itself is never compared with the new one.

Take a holder whose component is `new DyedItemColor(0xb02e26, true)` and a dye whose diffuse colour is 0xffb02e26. Under the present lines the mask turns the dye into 0xb02e26, the previous flag is true, and the result gets `new DyedItemColor(0xb02e26, true)`, which equals what it had before. The craft is on offer, and taking it spends a dye for an identical item. With the new check, the two masked values are equal, the pair is refused, and there is no result to take.

The refusal belongs in `ingredients()` and not in `assemble`. Both `matches` and `assemble` share that method, so one decision there keeps them in agreement. If only `assemble` returned `ItemStack.EMPTY` for the same colour, the recipe would still claim to match a grid for which it has nothing to give, and it could get in the way of another recipe that does fit. Putting the test only in `matches` has the opposite flaw: a direct call to `assemble` would still produce the pointless copy, although its own comment says it checks the grid again.

To compare colours at that point, I need the dye's RGB value earlier than `assemble` computes it today. Copying the mask expression into a second spot would invite the two to drift apart, so I let the private `Ingredients` record answer for its own pair: the holder's previous colour, the RGB value the dye gives, and whether the one differs from the other. `assemble` then uses the same value that the check used. The record stays private, so this adds nothing for callers, and `TicketCardHolderDyeRecipe.register(modBus)` is unaffected.

The comparison has to be on the 24 colour bits, not on the whole stored integer. This recipe always writes a masked value, but a component set by a command or some other source could hold 0xffb02e26. Compared raw against 0xb02e26, that would count as a change, and the player would again trade a dye for a holder that most likely looks the same, since dyed item tints probably ignore alpha. Masking both sides closes that gap.

A holder with no `DYED_COLOR` must always be accepted, whatever the dye. It may happen to be drawn in a shade close to one of the dyes, but it carries no colour component, so dyeing it is a real change. With the same dye, such a holder still becomes `new DyedItemColor(0xb02e26, true)`, just as now. The tooltip flag plays no part in the decision: `assemble` preserves it whenever a component exists, so a hidden flag on a same-coloured holder would not come out different either.

The comments at the top of the file and on the class describe the accepted grid as simply one holder and one dye. That stops being the full rule, so both need to mention the colour condition. One thing still has to be checked outside this recipe: if the card holder is also in the game's dyeable item tag, the built-in armour dyeing recipe would probably accept the same grid and bring the no-op craft back by another route.

A test should pin down four cases: an undyed holder with a dye matches and gets the dye's colour; a holder with a different colour matches and keeps its tooltip flag; a holder of the same colour neither matches nor assembles to anything but an empty stack; and a same-coloured holder whose stored value has alpha bits set is refused too.

@@ -1,9 +1,10 @@
 /*
  * Crafting recipe that recolours a card holder. matches and assemble share ingredients(), which
- * accepts a grid with exactly two non-empty stacks: one card holder and one dye item. assemble
- * copies the holder as one item, so its other components stay, then sets the dye's colour, keeping
- * the earlier tooltip flag. The serializer is registered under the create_afn namespace, and
- * register must be called with the event bus for it to exist.
+ * accepts a grid with exactly two non-empty stacks: one card holder and one dye item. The dye must
+ * change the holder's colour; a holder that already has that colour is refused, so no dye is used
+ * up for nothing. assemble copies the holder as one item, so its other components stay, then sets
+ * the dye's colour, keeping the earlier tooltip flag. The serializer is registered under the
+ * create_afn namespace, and register must be called with the event bus for it to exist.
  */
 package com.daltedex.ticket;
 
@@ -25,7 +26,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** Dyes a card holder by combining it with exactly one dye; the rest of the holder is copied. */
+/**
+ * Dyes a card holder by combining it with exactly one dye; the rest of the holder is copied.
+ * A dye of the colour that the holder already has gives no result.
+ */
 public final class TicketCardHolderDyeRecipe extends CustomRecipe {
     private static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
             DeferredRegister.create(Registries.RECIPE_SERIALIZER, "create_afn");
@@ -43,12 +47,11 @@
         // assemble checks the grid again and yields an empty stack when it does not match.
         if (ingredients == null) return ItemStack.EMPTY;
         ItemStack result = ingredients.holder().copyWithCount(1);
-        DyedItemColor previous = result.get(DataComponents.DYED_COLOR);
-        // The mask keeps only the 24 RGB bits and drops the alpha byte.
-        int rgb = ingredients.dye().getDyeColor().getTextureDiffuseColor() & 0xffffff;
+        DyedItemColor previous = ingredients.previousColor();
         // A holder without a previous colour shows it in the tooltip; otherwise the old visibility
         // flag is kept.
-        result.set(DataComponents.DYED_COLOR, new DyedItemColor(rgb, previous == null || previous.showInTooltip()));
+        boolean showInTooltip = previous == null || previous.showInTooltip();
+        result.set(DataComponents.DYED_COLOR, new DyedItemColor(ingredients.rgb(), showInTooltip));
         return result;
     }
 
@@ -70,7 +73,27 @@
             else if (stack.getItem() instanceof DyeItem found) dye = found;
             else return null; // any other item rejects the recipe.
         }
-        return !holder.isEmpty() && dye != null ? new Ingredients(holder, dye) : null;
+        if (holder.isEmpty() || dye == null) return null;
+        Ingredients pair = new Ingredients(holder, dye);
+        // The same colour again would use up the dye and hand back an identical holder.
+        return pair.changesColor() ? pair : null;
     }
-    private record Ingredients(ItemStack holder, DyeItem dye) {}
+
+    private record Ingredients(ItemStack holder, DyeItem dye) {
+        // The mask keeps only the 24 RGB bits and drops the alpha byte.
+        private static final int RGB_MASK = 0xffffff;
+
+        /** The colour the holder has now, or null when it has never been dyed. */
+        DyedItemColor previousColor() { return holder.get(DataComponents.DYED_COLOR); }
+
+        /** The colour the dye gives, without alpha. */
+        int rgb() { return dye.getDyeColor().getTextureDiffuseColor() & RGB_MASK; }
+
+        /** Whether dyeing makes a difference; an undyed holder always changes. */
+        boolean changesColor() {
+            DyedItemColor previous = previousColor();
+            // The stored colour may carry alpha bits, so both sides are compared as plain RGB.
+            return previous == null || (previous.rgb() & RGB_MASK) != rgb();
+        }
+    }
 }
